When a legacy V3 security association refuses to encode, decode or validate, the error only says the association was never negotiated. That reads the same whether the caller skipped negotiation or carried on after being refused, and it hides that the algorithm is not supported here at all. These errors should name the operation, say whether negotiation was tried and how many times it was refused, and give the algorithm, key size and missing authentication as the negotiation error does. Keep the exception types, the current opening words and the negotiation error text unchanged.

The association refuses negotiation and every data operation. `negotiate` throws a `NegotiationException` naming the algorithm, the AES key size and, where it applies, the lack of authentication. `encode`, `decode` and `validate` throw with one fixed sentence built from `m_id` alone. The refusals are right and have to stay. What is weak is how little the second group explains.

"Was never negotiated" is literally true of every instance, because negotiation can never succeed here. It still covers two different mistakes. In one, a caller uses the association without trying to negotiate. In the other, the caller tries, gets the refusal, and pushes packets through regardless. The first points at a missing step, the second at ignored error handling, and today the text cannot separate them. It also suggests that negotiating would help, which is misleading for an algorithm that is always refused.

The cause is simple: the object keeps no trace of a refused `negotiate`, and the data methods do not use the `m_keysize` and `m_auth` they already have. Both are held as fields, and the comments beside them tie them only to the negotiate error. So I need one piece of new state and a shared way to turn it into text.

For the state I choose a count of refused negotiations over a boolean. A flag would answer whether anyone tried, but a count also shows a peer retrying the same hopeless algorithm, at no real extra cost. I make it an `AtomicInteger`, since the thread that negotiates is not necessarily the one that moves packets; whether they differ in practice depends on the callers, and I would rather not rely on it. The increment happens before the throw, so any data call made after the refusal sees it.

I also consider keeping the `NegotiationException` and attaching it as the cause of later failures. That would hold a stack trace for the life of the association, and it depends on how the constructors of `CryptoException` and `SecureDataValidationException` treat causes, which I would have to check first. The facts a reader needs fit in the message, so text is enough, and the one-string constructors already in use keep working.

The wording needs care because something may match on it. I keep "Security association 7 was never negotiated" as the exact opening and append to it, so a prefix or substring check still holds; only a comparison of the whole string would notice. The sentence about the unsupported algorithm moves into one helper that `negotiate` uses too. Its output there must be character for character what it is now, including ", no auth" appearing only when `m_auth` is false.

Take id 7, key size 128 and auth false, and write X for whatever `m_algorithm` prints as. Today `encode` gives "Security association 7 was never negotiated" whether or not `negotiate` ran first. With the new lines, a fresh association gives "Security association 7 was never negotiated, cannot encode a packet: no negotiation was attempted. Algorithm X (AES 128, no auth) is not supported by this server". After two refused calls to `negotiate`, the middle part becomes "negotiation attempts refused: 2", and the rest is the same.

With key size 256 and auth true, the closing sentence is "Algorithm X (AES 256) is not supported by this server", which is also exactly what `negotiate` itself throws, before and after. The crypto module builds associations for both key sizes, each with and without authentication, so all four forms of that bracket can occur. The constructor signature does not move, so those calls compile as they are.

It is tempting to report lengths as well, such as the size of the cipher text passed to `decode`. I leave that out. At present `decode` never touches its argument, so a null array still ends in a `CryptoException`; reading its length would turn that into a `NullPointerException`. The new message therefore depends only on the association's own state and on which operation was asked for. The operation is a small private enum, so the three callers cannot drift into different spellings.

Some comments have to follow. The one on `m_keysize` says it appears in the negotiate error text, and the one on `m_auth` says it only changes the wording of that error. Both become incomplete once the data errors carry the same description, so I correct them. The class description gains a short paragraph on the two situations the messages tell apart, since that is the reason for having a counter at all. The comment in `encode` about key material never being set up stays true.

A test should pin the exact negotiate text for one association with authentication and one without, so the shared helper cannot change it. It should then check each data operation on a fresh instance, and again after one and two refused negotiations, looking at the exception type, the unchanged opening, the operation named and the count. Two instances should be shown not to share a count, and `decode(null)` should still give a `CryptoException`.

@@ -14,6 +14,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,17 +23,40 @@
  * legacy 2048-bit RSA key pair exists, which V4 also signs with. The V3 exchange and packet
  * format themselves are not available in this build, so negotiation is refused and a peer has to
  * agree a V4 algorithm instead.
+ * <p>
+ * The errors of the data operations tell two mistakes apart: a caller that never tried to
+ * negotiate, and one that went on using the association after its negotiation was refused.
  */
 public class EVBasicSecurityAssosiationV3 extends EVBasicSecurityAssosiation {
 
     /**
-     * AES key size in bits, only ever 128 or 256; it appears in the negotiate error text.
+     * AES key size in bits, only ever 128 or 256; it appears in the text of every refusal.
      */
     private final int m_keysize;
     /**
-     * Whether authentication was requested; it only changes the wording of the negotiate error.
+     * Whether authentication was requested; it only changes the wording of the refusals.
      */
     private final boolean m_auth;
+    /**
+     * How many times negotiate has refused on this association. Atomic because the thread that
+     * negotiates need not be the one that handles packets.
+     */
+    private final AtomicInteger m_refused_negotiations = new AtomicInteger();
+
+    /**
+     * The data operations this association refuses, with the wording used in their errors.
+     */
+    private enum DataOperation {
+        ENCODE("encode a packet"),
+        DECODE("decode a packet"),
+        VALIDATE("validate a packet");
+
+        private final String m_description;
+
+        DataOperation(String description) {
+            m_description = description;
+        }
+    }
 
     public EVBasicSecurityAssosiationV3(int id, int keysize, boolean auth, CryptoModuleCallback callback, Algorithm algorithm) {
         super(id, algorithm);
@@ -65,20 +89,21 @@
     public SANegotiation negotiate(SANegotiation msg) throws NegotiationException {
         // Always throws. E.g. key size 128 with auth false gives a message ending (AES 128, no
         // auth) is not supported by this server.
-        throw new NegotiationException("Algorithm " + m_algorithm + " (AES " + m_keysize + (m_auth ? "" : ", no auth")
-            + ") is not supported by this server");
+        // Counted before the throw, so that later data operations can report the refusal.
+        m_refused_negotiations.incrementAndGet();
+        throw new NegotiationException(unsupportedAlgorithmText());
     }
 
     @Override
     public byte[] encode(byte[] packet_bytes, int payload_offset, int payload_size) throws CryptoException {
         // No key material is ever set up here, so encoding always fails; decode and validate below
         // behave the same way.
-        throw new CryptoException("Security association " + m_id + " was never negotiated");
+        throw new CryptoException(refusedOperationText(DataOperation.ENCODE));
     }
 
     @Override
     public byte[] decode(byte[] cipher_text) throws CryptoException {
-        throw new CryptoException("Security association " + m_id + " was never negotiated");
+        throw new CryptoException(refusedOperationText(DataOperation.DECODE));
     }
 
     @Override
@@ -95,6 +120,29 @@
 
     @Override
     public void validate(byte[] packet_bytes, int payload_offset) throws SecureDataValidationException {
-        throw new SecureDataValidationException("Security association " + m_id + " was never negotiated");
+        throw new SecureDataValidationException(refusedOperationText(DataOperation.VALIDATE));
+    }
+
+    /**
+     * The sentence shared by all refusals, e.g. ending (AES 128, no auth) is not supported by this
+     * server.
+     */
+    private String unsupportedAlgorithmText() {
+        return "Algorithm " + m_algorithm + " (AES " + m_keysize + (m_auth ? "" : ", no auth")
+            + ") is not supported by this server";
+    }
+
+    /**
+     * Error text for a data operation: which one was asked for, whether a negotiation was tried
+     * before it, and why none can succeed. It uses only the state of this association, never the
+     * arguments of the operation, which may be null.
+     */
+    private String refusedOperationText(DataOperation operation) {
+        int refused = m_refused_negotiations.get();
+        String attempts = refused == 0
+            ? "no negotiation was attempted"
+            : "negotiation attempts refused: " + refused;
+        return "Security association " + m_id + " was never negotiated, cannot " + operation.m_description
+            + ": " + attempts + ". " + unsupportedAlgorithmText();
     }
 }
